The Housing Provident Fund login polling on the home screen is fragile. Cancelling only drops the next scheduled check. A request already in flight can still answer and schedule more checks. Starting a login again while one is running gives two polling chains. One network hiccup during a check ends the whole login. An "additional input" answer with no inputs, or an empty status, leaves the querying indicator up for good.

Polling should behave as one session. Cancelling or restarting must stop it fully. Short network failures should be retried while time remains. Every outcome should end by hiding the indicator.

Today `startLoginPolling` shows the querying indicator, records `startTime` and calls `pollLoginStatus`. That method subscribes to `model.checkHpfStatus()` and switches on the status string. On "22" with additional inputs, "20" or any other status it stops. On "9" it posts an anonymous `Runnable` onto `handler` that polls again after 5000 ms, as long as less than 115000 ms have passed since `startTime`. `cancelPendingChecks` calls `handler.removeCallbacksAndMessages(null)` and does nothing else.

That shape has several gaps, and they share one cause: nothing tracks the polling as a session. The request subscription is handed to `addSubscription` and forgotten. There is no flag saying whether polling is active. Cancel only reaches the handler queue.

So if `cancelPendingChecks` runs while a check request is in flight, the response still arrives. If it says "9", it posts a fresh runnable and polling carries on after the cancel. Likewise, `startLoginPolling` can be reached from the captcha path (`loadLoginCaptcha` when no captcha is needed) and from `submitHpfInfo` on success. A second start while a chain is running does not stop the first one. Two chains then post every 5000 ms side by side, and both may call `hideQuerying` or `showError` at different times.

The error handling is also harsh and leaky. Any `handleApiError` during a check, which is the transport-level failure, shows a toast and hides the indicator, so a single dropped packet ends a login the server may still be processing. On the other side, a "22" answer whose `getAdditInput()` is null or empty matches the case, fails the `if` and then does nothing. The same happens with a null status or an empty status string. In those cases no further check is scheduled and `hideQuerying` is never called, so the indicator stays until the user leaves.

I want a small state machine inside the presenter. The fields are a `polling` flag, a `pollSubscription` that holds the current check request, a `pollSession` counter bumped whenever a session ends, a `pollFailures` counter for consecutive transport errors, and a single reusable `pollRunnable` that polls only while `polling` is true.

A private `stopPolling` ends a session in one place. It clears the flag, bumps the session, resets the failure count, empties the handler queue as before, and unsubscribes and forgets the in-flight request. `cancelPendingChecks` simply delegates to it. `startLoginPolling` calls it first, so a restart always replaces the old chain instead of adding a second one.

Each check captures the session number when it is issued. Every callback first compares it with `pollSession` and returns early if they differ. Unsubscribing should already stop delivery, but the callbacks run on the main thread after a hop. A result queued just before the cancel could otherwise still act. The counter makes that impossible, at the cost of one int.

I also considered dropping the handler and driving polling with an Rx `interval`. The file already schedules retries through `handler` and exposes `cancelPendingChecks` as the way to stop. Keeping the handler, with one named runnable, stays closest to the existing code. It also keeps `removeCallbacksAndMessages(null)` doing what it did. Turning the magic numbers into named constants (`LOGIN_POLL_TIMEOUT` at 115000L, `LOGIN_POLL_INTERVAL` at 5000L, and the three status codes) keeps the values identical. The switch on strings still compiles because the constants are compile-time constant strings.

The status handling moves into `handleLoginStatus`. "20" keeps its order: `reloadHpfInfo`, stop, `hideQuerying`, `setHpfLoginFlag(true)`. "22" with inputs keeps stop, `showHpfAddItems`, `hideQuerying`. "9" goes through `waitOrTimeout`. That schedules the next check while `hasPollTimeLeft()` holds; otherwise it stops and calls `showError` then `hideQuerying`, the same order as before. The default branch hides the indicator and shows the server message, as before, and now also marks the session as stopped. For "22" without inputs I end the session, hide the indicator and show the status message if there is one. I do not keep polling, because the server has plainly left the processing state. A null or empty status is treated like "processing" and waits until the timeout, so it can no longer hang.

Transport errors get a limited retry. In `handleApiError`, if `pollFailures` is below `LOGIN_POLL_MAX_RETRIES` (3) and time remains, the counter goes up and the next check is scheduled at the normal interval, with the indicator still shown. Otherwise it stops, toasts "" and hides the indicator exactly as today. A successful response resets the counter, so only consecutive failures count. `onFailure`, a real answer from the server with a result code, still ends polling at once with `hideQuerying` and the message, in the original order.

`pollLoginStatus` stays public and callable on its own. It sets `polling` to true, removes any pending `pollRunnable`, and unsubscribes a previous request before issuing a new one. A direct call therefore keeps the old behaviour of checking against whatever `startTime` holds. It still goes through `addSubscription`, so the presenter's teardown probably still cancels it. In the same spirit, `loadLoginCaptcha` now hands its subscription to `addSubscription` too. Its success path can call `startLoginPolling`, and it should not start a session for a presenter that is already torn down. Its callbacks are unchanged.

An example. Assume a check returns "9" 10 seconds after start, and the user cancels 5.5 seconds later while the next check, issued at 15 seconds, is in flight. With the current lines, the response at about 16 seconds posts another runnable, and polling continues until "20" or 115 seconds. With the new lines the cancel unsubscribes that request and bumps `pollSession`. Any late result is ignored, and nothing is rescheduled.

A second example. A check fails with an `ApiError` 30 seconds in. Today the user sees the toast, the indicator disappears, and the login that was in progress on the server is abandoned. With the new lines `pollFailures` becomes 1 and a check runs 5000 ms later. If that one returns "20", the counter resets and the login completes. A fourth consecutive transport failure, or one after 115 seconds, ends polling with the toast as before.

A test should drive `checkHpfStatus` through stubbed observables and a controllable handler or looper. It should pin down these cases. A late "9" after `cancelPendingChecks` schedules nothing. A double `startLoginPolling` leaves exactly one pending runnable. Three consecutive API errors are retried and a fourth hides the indicator with the toast. "22" with an empty list calls `hideQuerying` and toasts a non-empty message. An empty status keeps polling until the timeout and then calls `showError` followed by `hideQuerying`.

@@ -63,6 +63,28 @@
     UpgradeAppInfo upgradeInfo;
     Handler handler = new Handler();
     long startTime;
+
+    // 登录轮询状态码
+    private static final String LOGIN_STATUS_NEED_INPUT = "22";
+    private static final String LOGIN_STATUS_SUCCESS = "20";
+    private static final String LOGIN_STATUS_PROCESSING = "9";
+    // 登录轮询总时长、查询间隔，以及网络异常时允许的连续重试次数
+    private static final long LOGIN_POLL_TIMEOUT = 115000L;
+    private static final long LOGIN_POLL_INTERVAL = 5000L;
+    private static final int LOGIN_POLL_MAX_RETRIES = 3;
+
+    private Subscription pollSubscription; // 当前进行中的登录状态查询
+    private int pollSession = 0; // 轮询批次，每次结束轮询时递增，用于丢弃过期回调
+    private boolean polling = false;
+    private int pollFailures = 0; // 连续网络异常次数
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                pollLoginStatus();
+            }
+        }
+    };
     private HpfManageModel hpfModel;
 
     public HomePresenter() {
@@ -118,6 +140,8 @@
      */
     @Override
     public void startLoginPolling() {
+        // 重新开始前先结束上一轮，避免多轮轮询并行
+        stopPolling();
         view.showQuerying();
         startTime = System.currentTimeMillis();
         pollLoginStatus();
@@ -413,7 +437,7 @@
     @Override
     public void loadLoginCaptcha(String regionId) {
         Observable<BaseBean<HpfLoginCode>> hpfLoginCode = model.loadHpfCode(regionId);
-        hpfLoginCode.subscribe(new ResultSubscriber<HpfLoginCode>() {
+        addSubscription(hpfLoginCode.subscribe(new ResultSubscriber<HpfLoginCode>() {
             @Override
             public void onSuccess(HpfLoginCode data) {
                 if (data != null) {
@@ -448,7 +472,7 @@
                 view.showToast("");
                 view.hideQuerying();
             }
-        });
+        }));
     }
 
     /**
@@ -504,79 +528,148 @@
 
     @Override
     public void cancelPendingChecks() {
+        stopPolling();
+    }
+
+    /**
+     * 结束当前轮询：移除尚未执行的查询，取消进行中的请求，并使本轮的回调失效
+     */
+    private void stopPolling() {
+        polling = false;
+        pollSession++;
+        pollFailures = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     @Override
     public void pollLoginStatus() {
+        polling = true;
+        handler.removeCallbacks(pollRunnable);
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+        }
+        final int session = pollSession;
         Observable<BaseBean<HpfCheckStatus>> checkHpfStatus = model.checkHpfStatus();
-        addSubscription(checkHpfStatus.subscribe(new ResultSubscriber<HpfCheckStatus>() {
+        pollSubscription = checkHpfStatus.subscribe(new ResultSubscriber<HpfCheckStatus>() {
             @Override
             public void onSuccess(HpfCheckStatus status) {
-                if (status != null) {
-                    String hpfStatus = status.getStatus();
-                    if (!TextUtils.isEmpty(hpfStatus)) {
-                        switch (hpfStatus) {
-                            case "22":
-                                List<HpfLoginAddItInput> addInputs = status.getAdditInput();
-                                if (addInputs != null && addInputs.size() != 0) {
-                                    cancelPendingChecks();
-                                    view.showHpfAddItems(addInputs);
-                                    view.hideQuerying();
-                                }
-                                break;
-                            case "20":
-                                view.reloadHpfInfo();
-                                cancelPendingChecks();
-                                view.hideQuerying();
-                                JingYuApplication.setHpfLoginFlag(true);
-                                break;
-                            case "9":
-                                if (System.currentTimeMillis() - startTime < 115000L) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollLoginStatus();
-                                        }
-                                    }, 5000L);
-                                } else {
-                                    view.showError();
-                                    view.hideQuerying();
-                                }
-                                break;
-                            default:
-                                view.hideQuerying();
-                                String message = status.getMessage();
-                                if (!StringUtils.isEmpty(message)) {
-                                    view.showToast(message);
-                                }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void onFailure(String resultCode, String resultMessage) {
+                if (session != pollSession) {
+                    return;
+                }
+                pollFailures = 0;
+                handleLoginStatus(status);
+            }
+
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void onFailure(String resultCode, String resultMessage) {
+                if (session != pollSession) {
+                    return;
+                }
+                stopPolling();
                 view.hideQuerying();
                 view.showToast(resultMessage);
             }
 
             @Override
             public void handleApiError(ApiError error) {
+                if (session != pollSession) {
+                    return;
+                }
+                // 网络异常时在剩余时间内有限次重试，避免一次失败就中断登录
+                if (pollFailures < LOGIN_POLL_MAX_RETRIES && hasPollTimeLeft()) {
+                    pollFailures++;
+                    scheduleNextPoll();
+                    return;
+                }
+                stopPolling();
                 view.showToast("");
                 view.hideQuerying();
             }
-        }));
+        });
+        addSubscription(pollSubscription);
+    }
+
+    /**
+     * 根据登录状态决定继续轮询、结束，或等待用户补充信息
+     *
+     * @param status
+     */
+    private void handleLoginStatus(HpfCheckStatus status) {
+        String hpfStatus = status == null ? null : status.getStatus();
+        if (TextUtils.isEmpty(hpfStatus)) {
+            // 状态尚不明确，按处理中继续等待，直到超时
+            waitOrTimeout();
+            return;
+        }
+        switch (hpfStatus) {
+            case LOGIN_STATUS_NEED_INPUT:
+                List<HpfLoginAddItInput> addInputs = status.getAdditInput();
+                stopPolling();
+                if (addInputs != null && addInputs.size() != 0) {
+                    view.showHpfAddItems(addInputs);
+                    view.hideQuerying();
+                } else {
+                    view.hideQuerying();
+                    showStatusMessage(status);
+                }
+                break;
+            case LOGIN_STATUS_SUCCESS:
+                view.reloadHpfInfo();
+                stopPolling();
+                view.hideQuerying();
+                JingYuApplication.setHpfLoginFlag(true);
+                break;
+            case LOGIN_STATUS_PROCESSING:
+                waitOrTimeout();
+                break;
+            default:
+                stopPolling();
+                view.hideQuerying();
+                showStatusMessage(status);
+        }
+    }
+
+    /**
+     * 未超时则安排下一次查询，已超时则结束轮询并提示
+     */
+    private void waitOrTimeout() {
+        if (hasPollTimeLeft()) {
+            scheduleNextPoll();
+        } else {
+            stopPolling();
+            view.showError();
+            view.hideQuerying();
+        }
+    }
+
+    private boolean hasPollTimeLeft() {
+        return System.currentTimeMillis() - startTime < LOGIN_POLL_TIMEOUT;
+    }
+
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, LOGIN_POLL_INTERVAL);
+    }
+
+    private void showStatusMessage(HpfCheckStatus status) {
+        String message = status.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
     }
 
     @Override
